Failure texts from bindExternalPlatform are unreliable. When the server answers with a status other than 200, OnYYBindCallback.fail gets the raw body, so a JSON answer carrying an "error" field reaches the app as a whole JSON string, while the same answer under 200 yields just the error text. Failures can also arrive with a null or empty message, and on Android a 200 answer with "error": null counts as a failure reading "null". Callers should get the server's error text whatever the status, always a non-empty failure text, and success when error is null. Results still arrive on the main thread.

The part of bindExternalPlatform that matters here is what happens after requestAsync is called. There are four ways out: onException, a 200 answer that parses, a 200 answer that does not, and any other status. A fifth is the catch around the dispatch itself. Each one builds its own Runnable, posts it to mainHandler and picks its own text for callback.fail. Because the text is chosen separately in each place, the rules have drifted apart, and that is the root of the problem.

The clearest gap is the status split. Only the 200 branch looks into the body and reads the top-level "error" field. The other branch hands responseBody to callback.fail untouched. Take status 401 with the body {"error":"token expired"}. Under the present lines the callback gets fail with that whole JSON string, braces and quotes included. The same body under 200 gives fail("token expired"). An app that shows the text to a user has to parse the first one itself, and has no hint that it needs to.

The second gap is the missing text. Both exception paths and the parse failure pass e.getMessage(), which is allowed to be null. A SocketTimeoutException built without a message is a simple example: today it becomes callback.fail(null), and whoever receives it cannot tell what went wrong. A 502 with an empty body has the same effect through the status branch, since it becomes fail(""). In both cases the useful fact, the exception type or the status code, is at hand and gets dropped.

The third one is subtler. The 200 branch calls optString("error", null), and the comment there says an absent or empty field leads to success. Android's JSONObject, however, turns an explicit JSON null into the four-letter text "null" in optString, and does not use the fallback. So a 200 with {"error":null} is reported as fail("null"), although a null error most naturally means there is none. Checking isNull first treats an absent key and an explicit null alike, which is what the existing comment seems to intend.

I want one place that decides the outcome and one that delivers it. findBindFailure takes the status and the body and returns the failure text, or null when the bind succeeded. postBindResult takes the callback and that text and does the posting. The response handler then only joins the two, and the exception paths skip the first step because they already know they have failed. With that shape there is no branch left that could choose a text by a rule of its own.

Using null for success is only safe if no failure can ever have a null text. Today that would be wrong, because the failure paths do produce null. Under the new rules it holds: findBindFailure returns either a non-empty error, the non-empty body, the status text or an exception description, and describeException falls back to toString when the message is empty. The requirement that failures always say something is therefore also what makes the simple signature sound, so the two belong together.

The order inside findBindFailure matters. It tries the body as JSON first, whatever the status, and keeps the "error" value if there is one. If parsing fails under 200, that is a failure in itself, as it is now, and the parse exception supplies the text. If parsing fails under another status, I ignore the exception, because a gateway may well answer with HTML or plain text, and that body says more than a complaint about JSON syntax. So a 500 with the body "Server busy" still gives fail("Server busy").

For a non-200 answer that parses but holds no usable error, I keep passing the body through. Something like {"msg":"x"} under 400 carries information that this code does not know how to read, and dropping it would make the result worse than today. Only when the body is empty does the status step in, so the 502 from before turns into fail("HTTP 502"). The status alone still decides that the call failed: a non-200 answer never becomes a success just because its error field is missing.

Running the earlier examples through the new lines: 401 with {"error":"token expired"} gives fail("token expired"), the same as under 200. 200 with {"error":null} gives success(), where it gave fail("null"). The messageless SocketTimeoutException gives fail("java.net.SocketTimeoutException") in place of fail(null). Inputs that already worked keep their results: 200 with {} or with an empty error is a success, and 200 with a filled error passes that error along.

A smaller fix would be to patch each branch where it stands: read the error in the non-200 branch, add a fallback beside every getMessage call and put isNull next to optString. That would work, but it would repeat the fallback three times and the parsing twice inside nested Runnables, and the next rule would have to be added just as often. Since the blocks differ only in the text they pass, moving them into one delivery method is the more honest shape, even though it touches more lines.

The threading has to stay as it is. postBindResult posts through a Handler on Looper.getMainLooper(), just like the present mainHandler, so success and fail still run on the main thread for every network outcome, including an exception thrown while dispatching. Creating the Handler at delivery time is cheap, and each request normally produces a single result. The text is now worked out before posting and no longer inside run(), which makes no difference to the receiver because the message is a plain string by then.

The null callback deserves a look, since mainHandler used to double as that check. The request must still go out without a callback, and it does, because nothing ahead of the dispatch depends on it. The check moves into postBindResult, so no path can forget it. The one side effect is that a body is now parsed even when nobody listens. That costs little, and findBindFailure catches whatever the parser throws, including the case of a null body, so it cannot surface as a crash.

For callers nothing changes in how they call. MTYYSDK uses bindExternalPlatform, and its signature and the callback type stay as they are. What it may notice is the wording of failures and the null-error success. If some code picks the raw JSON apart in fail for non-200 answers, it would now see the bare error text, so that still has to be checked. I think it is unlikely, because the 200 path already delivers the bare text to the very same method.

Tests should pin findBindFailure down through the callback: a filled error under 200 and under 401 giving the same text, an absent, empty and null error under 200 giving success, unparseable text under 200 failing with a non-empty message, and the same text under 500 arriving unchanged. An empty body under 502 should give "HTTP 502". Another case should feed onException an exception without a message and expect its class name. They need Android's own JSONObject behaviour, probably through an instrumented or simulated runtime, because the null case depends on it. The header comment also has to change, since it ties the Handler's creation to the callback and says nothing of how failures are worded.

@@ -5,7 +5,8 @@
  * Access-Token header and also pass it with the common parameters built by AccountSdkHttpUtils,
  * then dispatch the request asynchronously through HttpClient. bindYY reads the response only when
  * tryAgain is set, and re-pushes the bind message when meta.code is "2010". bindExternalPlatform
- * posts every result to a main-looper Handler, which is created only when a callback is given.
+ * reads the "error" field whatever the HTTP status, gives every failure a non-empty text, and
+ * posts each network result to a main-looper Handler when a callback is given.
  */
 package com.renvozo.library.account.api;
 
@@ -108,6 +109,55 @@
     }
 
     /**
+     * 解析绑定外部平台的返回，成功时返回null，否则返回非空的失败信息
+     */
+    private static String findBindFailure(int httpCode, String responseBody) {
+        String error = null;
+        try {
+            JSONObject jsObj = new JSONObject(responseBody);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsObj.isNull("error")) {
+                error = jsObj.optString("error", null);
+            }
+        } catch (Throwable e) {
+            // Only a 200 answer has to be JSON; other bodies may be plain text or HTML.
+            if (httpCode == 200) {
+                return describeException(e);
+            }
+        }
+        if (TextUtils.isEmpty(error) && httpCode != 200) {
+            error = TextUtils.isEmpty(responseBody) ? "HTTP " + httpCode : responseBody;
+        }
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * 异常没有message时，用异常类名作为失败信息
+     */
+    private static String describeException(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * 在主线程回调绑定结果，failure为null表示成功
+     */
+    private static void postBindResult(final OnYYBindCallback callback, final String failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.success();
+                } else {
+                    callback.fail(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定外部平台，结果在主线程回调
      */
     public static void bindExternalPlatform(final AccountSdkPlatform platform, PlatformToken platformToken, final boolean forceBindEnable, final OnYYBindCallback callback) {
@@ -146,79 +196,24 @@
 
         AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, accessToken, params, false);
 
-        // The Handler doubles as the callback null check: without a callback the request still
-        // runs, but every result path below skips delivery.
-        final Handler mainHandler = null == callback ? null : new Handler(Looper.getMainLooper());
+        // Without a callback the request still runs; postBindResult then skips delivery.
         try {
             HttpClient.getInstance().requestAsync(httpRequest, new TextResponseCallback() {
 
                 @Override
-                public void onException(HttpRequest request, final Exception e) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The exception is captured as final so the Runnable can read its
-                                // message later on the main thread.
-                                callback.fail(e.getMessage());
-                            }
-                        });
-                    }
+                public void onException(HttpRequest request, Exception e) {
+                    postBindResult(callback, describeException(e));
                 }
 
                 @Override
                 public void onResponse(int httpCode, Map<String, List<String>> headers, final String responseBody) {
-                    if (mainHandler != null) {
-                        // Only HTTP 200 bodies are parsed; success is decided by the top-level
-                        // "error" field, not by a meta block.
-                        if (httpCode == 200) {
-                            try {
-                                JSONObject jsObj = new JSONObject(responseBody);
-                                // The null default means an absent "error" field, or an empty one,
-                                // leads to callback.success().
-                                final String error = jsObj.optString("error", null);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (TextUtils.isEmpty(error)) {
-                                            callback.success();
-                                        } else {
-                                            callback.fail(error);
-                                        }
-                                    }
-                                });
-                            } catch (final Throwable e) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.fail(e.getMessage());
-                                    }
-                                });
-                            }
-                        } else {
-                            // For any non-200 status, the raw response body is passed as the
-                            // failure message.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail(responseBody);
-                                }
-                            });
-                        }
-                    }
+                    postBindResult(callback, findBindFailure(httpCode, responseBody));
                 }
             });
         } catch (Exception e) {
             // An exception thrown while dispatching the request is also delivered on the main
             // thread, so the callback always runs there for network outcomes.
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(e.getMessage());
-                    }
-                });
-            }
+            postBindResult(callback, describeException(e));
         }
     }
 }
